The ongoing location-sharing notification says only "Location sharing" while the location switch is on, whatever happens to the uploads. With no network, or with uploads failing and backing off, fixes pile up on the phone and the driver sees nothing wrong. The notice should add a short line under the title when there is no network connection, or when the last upload attempt failed and is being retried. The line should go away once uploads work again. The notice should be reposted only when that line actually changes, and the paused notice stays as it is.

The service keeps one ongoing notification under the NOTIFICATION id. It is built in showNotice, with a title that is either "Location sharing" or "Location sharing paused" depending on locationOff, and it has no content text at all. Once the service is promoted, the notice is reposted with notify. Today the only reason to repost is the paused state, which the tick flips when the location switch goes off or comes back. Nothing about uploads ever reaches the notice.

Uploads can stall in two ways that the code already tracks. In the connectivity callback, onLost checks network.getActiveNetwork() == null and marks freshness unavailable, and upload() returns early while there is no active network. In the result handler posted back from the sender, a run that did not finish sets queued, pushes retryAt ahead by retryDelay and doubles retryDelay up to 25 s. Both states are known on the handler thread, but the driver cannot see either one. The notice keeps reading "Location sharing" while fixes collect in the queue.

I want a detail line under the normal title. A missing network comes first, so with no active network the line reads "Waiting for a network connection". Otherwise, if the last upload attempt did not finish, it reads "Locations not sent yet, retrying". Otherwise there is no line. The paused notice keeps no detail, because its title already explains why nothing is happening.

For the failing state I add a volatile boolean, uploadFailing. The result handler sets it in the not-finished branch and clears it in the finished branch, next to where retryDelay and retryAt are reset. I thought about deriving it from retryAt being in the future, but retryAt is a deadline and not a state. Once the backoff expires, retryAt lies in the past even though no upload has succeeded. The notice would then drop its warning between attempts and bring it back after the next failure. A flag that only a real outcome changes avoids that flicker. It is volatile because showNotice also runs from onStartCommand on the main thread and reads it there.

The text itself comes from one small method, uploadDetail, which checks network.getActiveNetwork() and then uploadFailing. showNotice calls it when locationOff is false, passes the result to setContentText (null means no text), and stores what it posted in a volatile noticeDetail field. A second method, refreshNotice, returns early if the service is stopped, not yet promoted, or showing the paused notice. Otherwise it compares uploadDetail() against noticeDetail and calls showNotice(false) only when they differ. So a busy stream of uploads never reposts the notice. It changes only on a real transition, and setOnlyAlertOnce stays in place as it is.

Choosing where to call refreshNotice is most of the work. onLost calls it inside the existing "no network remains" branch, so a lost secondary network while another is active leaves the notice alone. onAvailable already clears retryAt and nextUploadAt before calling upload(). I also clear uploadFailing there, because the backoff is being thrown away and a fresh attempt follows at once. Then I refresh, so the notice does not move from "Waiting for a network connection" to a stale "not sent yet" while the new attempt is in flight. The result handler refreshes after updating the flag and before it may start the next upload.

The tick gets a refreshNotice() call after scheduleCheck(). That covers two things the callbacks miss. First, configure resets all upload state when the grant's device or consent time changes, and I add uploadFailing = false to that reset line, so a failure under the old grant does not mark the new one. Second, when the switch comes back on, the tick calls showNotice(false), which already computes the current detail. The following refreshNotice then finds nothing to change. When the switch goes off, showNotice(true) stores null as the detail, and refreshNotice stays quiet while pausedBySettings is set.

Take one example. The device has no active network and the switch is on. Today the notice is titled "Location sharing" with nothing beneath it, and upload() quietly returns. With the change, the first showNotice at promotion, or the onLost callback later, posts the same title with "Waiting for a network connection" beneath it. When onAvailable fires, uploadFailing is false and getActiveNetwork() is non-null, so uploadDetail() returns null. That differs from the stored text, so the notice is reposted with no line.

A second example is a server error on a send. The run ends with drained false, so the handler sets retryAt to now + 5 000 and retryDelay to 10 000, as before. It now also sets uploadFailing, and refreshNotice posts "Locations not sent yet, retrying" once. The retry 5 s later fails again, retryDelay goes to 20 000, and the text is unchanged, so nothing is reposted. When a later run finishes, the flag clears and the notice returns to the bare title.

A batch that is held back by the sender-side checks also counts as not finished, and so does a transfer cancelled by cancelUpload when the switch goes off. When the switch is off the paused notice wins anyway. When the network vanished mid-send, the network text takes precedence. So in both cases the driver sees the more accurate reason.

I considered showing a pending-fix count or a last-sent time. A count would need a query on the queue that the service does not make today. A last-sent time would either go stale or need a repost on every upload. The two states above are already tracked in this class and change rarely, so they fit a notice that should stay quiet.

There is a small existing window where the handler thread can post a notice just as onDestroy runs. refreshNotice checks stopped right before reposting, which keeps that window no wider than the tick's current one. A 401 that ends in stopSelf can still post the failing text briefly, and stopForeground with STOP_FOREGROUND_REMOVE then removes it. refreshNotice reads promoted and pausedBySettings just as the tick already does.

The comment after the builder, which says the notice is reposted only to switch between the normal and paused titles, becomes false, so I extend it to mention the detail line. The onAvailable and onLost comments also describe exactly what those callbacks do, so I update both. java.util.Objects is needed for the null-safe comparison and gets its own import.

A test should pin down four things. With no active network, a promoted service posts the network text. A failed upload result posts the retry text exactly once across repeated failures. A finished result clears it. The paused notice never carries a detail line. It should also check that repeated successful uploads do not repost the notification.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,6 +111,16 @@
     private boolean queued = true;
     private boolean stationary;
     private boolean pausedBySettings;
+    /**
+     * Set when the last upload attempt did not finish and cleared when one does, so the notice can
+     * say that stored fixes are not reaching the server.
+     */
+    private volatile boolean uploadFailing;
+    /**
+     * The detail line the posted notice carries, or null for none; refreshNotice compares against
+     * it so the notice is reposted only when the line changes.
+     */
+    private volatile String noticeDetail;
     private volatile boolean locationEnabled;
     /**
      * Chosen so now - probedAt is at least 25 000 on the first check (for example 1 000 - (-25
@@ -152,17 +163,22 @@
             new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network available) { handler.post(() -> {
-            // A newly available network clears both the failure backoff and the idle wait, so
-            // queued fixes go out immediately.
+            // A newly available network clears the failure backoff, the idle wait and the failing
+            // state, so queued fixes go out immediately and the notice drops its warning.
             retryAt = 0;
             nextUploadAt = 0;
+            uploadFailing = false;
+            refreshNotice();
             upload();
         }); }
         @Override
         public void onLost(Network lost) { handler.post(() -> {
             // onLost can fire while another network is still active, so freshness is marked
-            // unavailable only when none remains.
-            if (network.getActiveNetwork() == null) DriverGpsLight.unavailable(samplingDevice);
+            // unavailable and the notice switches to the waiting text only when none remains.
+            if (network.getActiveNetwork() == null) {
+                DriverGpsLight.unavailable(samplingDevice);
+                refreshNotice();
+            }
         }); }
     };
     private final Runnable tick = new Runnable() { @Override public void run() {
@@ -188,6 +204,9 @@
         // configure runs first so providers and any grant-change resets are in place before
         // probing and uploading; scheduleCheck then sets the next tick.
         configure(); checkForFix(); upload(); scheduleCheck();
+        // The detail line is brought up to date here too, covering a grant change that reset the
+        // upload state.
+        refreshNotice();
     } };
     /**
      * Removing the pending tick before running keeps a single tick chain alive.
@@ -297,6 +316,10 @@
 
     private void showNotice(boolean locationOff) {
         pausedBySettings = locationOff;
+        // The paused notice carries no detail; otherwise a missing network or failing uploads are
+        // named under the title.
+        String detail = locationOff ? null : uploadDetail();
+        noticeDetail = detail;
         NotificationManager notifications = getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel(
                 CHANNEL, "Driver location sharing", NotificationManager.IMPORTANCE_LOW));
@@ -307,12 +330,13 @@
                 .setSmallIcon(R.drawable.driver_notification).setContentTitle(
                         locationOff ? "Location sharing paused" : "Location sharing")
                 .setContentIntent(target)
+                .setContentText(detail)
                 .setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build();
         // Once promoted, the notice is reposted under the same id to switch between the normal and
-        // paused titles.
+        // paused titles or to change the detail line.
         if (promoted) {
             notifications.notify(NOTIFICATION, notification);
         } else if (Build.VERSION.SDK_INT >= 29) {
@@ -321,6 +345,26 @@
         } else {
             startForeground(NOTIFICATION, notification);
         }
+    }
+
+    /**
+     * The line shown under the normal title: a missing network takes precedence over failing
+     * uploads, and null means sharing is working.
+     */
+    private String uploadDetail() {
+        if (network.getActiveNetwork() == null) return "Waiting for a network connection";
+        if (uploadFailing) return "Locations not sent yet, retrying";
+        return null;
+    }
+
+    /**
+     * Reposts the notice when its detail line would change. Nothing happens before promotion,
+     * after stopping or while the paused notice is up, which has its own title.
+     */
+    private void refreshNotice() {
+        if (stopped || !promoted || pausedBySettings) return;
+        if (Objects.equals(uploadDetail(), noticeDetail)) return;
+        showNotice(false);
     }
 
     /**
@@ -368,6 +412,7 @@
             sampling = new DriverGpsSampling();
             cancelProbes();
             probedAt = -25_000; retryAt = 0; nextUploadAt = 0; retryDelay = FIRST_RETRY; preciseWaiting = false; queued = true;
+            uploadFailing = false;
         }
         // Wanted providers are GPS plus one of fused (API 31+) or network; with gps, fused and
         // network all enabled on API 33 the set is {gps, fused}.
@@ -609,6 +654,7 @@
                 }
                 if (finished) {
                     retryDelay = FIRST_RETRY; retryAt = 0;
+                    uploadFailing = false;
                     if (uploadedBatch) {
                         // A full batch or a more precise fix uploads again at once;
                         // otherwise wait for the idle interval.
@@ -618,11 +664,14 @@
                     if (backlog) queued = true;
                 } else {
                     queued = true;
+                    uploadFailing = true;
                     // Failure backoff: retryAt moves ahead by the current delay, which then
                     // doubles up to 25 s.
                     retryAt = SystemClock.elapsedRealtime() + retryDelay;
                     retryDelay = Math.min(25_000, retryDelay * 2);
                 }
+                // The notice changes only when the outcome flips the detail line.
+                refreshNotice();
                 if (queued) upload();
             });
         });
